The feedback options list is meant to be single-choice, but it only behaves that way when the first option is the one preselected. If another option arrives preselected, choosing a third leaves two rows marked. If none is preselected, tapping the first row does nothing. Whatever the initial selection, a tap should leave exactly the tapped option selected and report each real change.

The adapter keeps the selection in two places: the isSelected flag on each item, which decides the icon, and selectedPosition, which starts at 0 regardless of what the flags say. The click listener trusts selectedPosition both to decide whether a tap counts and to choose whose flag to clear. The comment above the field admits the assumption that item 0 starts selected, but nothing enforces it, so any other starting state puts the two records out of step.

Take three options with only index 2 flagged, and a tap on row 1. Today 0 differs from 1, so the listener clears item 0, which is already clear, and sets item 1. Items 1 and 2 are then both flagged, and both rows draw the selected icon. With no option flagged, a tap on row 0 compares 0 with 0 and is ignored, so the user has to pick another row first. A tap on row 2 while it is the only flagged item is wrongly reported as a change.

I want the flags to be the only record of the selection. Initialising selectedPosition from the flags in the constructor would be smaller, but the adapter holds the caller's own ArrayList, which may be filled or altered after construction, so a position computed that early could still be wrong. Looking up the first flagged item at click time avoids that, but it would clear only one flag when several are set. Instead, I compare every item's flag with whether its index is the tapped one, correct those that differ, and treat the tap as a change only if something was corrected. That is one pass over the list per tap, which is cheap because notifyDataSetChanged already redraws every row.

In the first example, the pass sets item 1, clears item 2 and reports position 1. With nothing flagged, a tap on row 0 sets item 0 and reports position 0. A tap on the only selected row corrects nothing, so there is no redraw and no callback. If several items arrive flagged, tapping one of them clears the others and counts as a change, even when the tapped row is row 0. When item 0 alone starts flagged, taps give the same flags and callbacks as now. The flags are still settled and the redraw requested before the callback runs.

FeedBackFormActivity passes in its own list and registers itself as the listener, so it needs no new call. It may now hear about a first tap on row 0 when nothing was preselected, which is the intended difference. Tests should start from index 0 flagged, index 2 flagged, nothing flagged and two items flagged. Each should check the final flags and the number of callbacks, including none for a repeated tap. The comments that mention selectedPosition or the item 0 assumption have to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists feedback options in a RecyclerView as single-choice rows. Each row shows a title and a
  * Glide-loaded icon chosen by the item's isSelected flag. A click moves the selection: it clears
- * the flag on the item at selectedPosition, sets it on the clicked item, redraws every row and
+ * the flag on every other item, sets it on the clicked item, redraws every row and
  * then tells the optional listener.
  */
 package com.ralvotor.whitelabel.other.utilities
@@ -21,12 +21,25 @@
     private val listItems: ArrayList<com.ralvotor.whitelabel.entity.FeedbackOptions>
 ) : RecyclerView.Adapter<FeedbackOptionsAdapter.FeedbackOptionViewHolder>() {
 
+    private var listener: OnFeedbackOptionSelectedListener? = null
+
     /**
-     * Assumes item 0 starts selected, so the first click elsewhere clears index 0's flag. The
-     * flags live on the item objects of the list passed in, so the caller sees them change.
+     * Makes the item at [position] the only selected one and returns whether any flag changed.
+     * The isSelected flags are the only record of the selection, so the list may start with any
+     * item selected, or with none. The flags live on the item objects of the list passed in, so
+     * the caller sees them change.
      */
-    private var selectedPosition = 0
-    private var listener: OnFeedbackOptionSelectedListener? = null
+    private fun moveSelectionTo(position: Int): Boolean {
+        var changed = false
+        listItems.forEachIndexed { index, option ->
+            val shouldBeSelected = index == position
+            if (option.isSelected != shouldBeSelected) {
+                option.isSelected = shouldBeSelected
+                changed = true
+            }
+        }
+        return changed
+    }
 
     inner class FeedbackOptionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -47,16 +60,13 @@
             }
             // The captured position is the one from bind time. notifyDataSetChanged rebinds every
             // row, which refreshes both the icons and these listeners. Tapping the row that is
-            // already selected does nothing.
+            // already the only selected one does nothing.
             itemView.setOnClickListener {
-                if (selectedPosition != position) {
-                    listItems[selectedPosition].isSelected = false
-                    item.isSelected = true
+                if (moveSelectionTo(position)) {
                     notifyDataSetChanged()
                     // The listener is called only when the selection actually changes. Clicks made
                     // before setListener is called are not reported.
                     listener?.onFeedbackOptionSelected(position, item)
-                    selectedPosition = position
                 }
             }
         }
